The image that tells a user whether a skin record is dry, normal or moist is picked from fixed water limits of 20, 30 and 40, whatever list the adapter is given. Hand, face and eye records each get their own adapter, yet all are judged by the same numbers. A caller should be able to give an adapter its own three limits when creating it, and change them later with displayed rows following. Limits that are out of order should be refused. Callers that give no limits must see the same images as today.

The skin-state image is chosen while a row is being bound. The water text is parsed to a double and compared with literal numbers: 20 up to but not including 30 gives ganzao, 30 up to but not including 40 gives skin_zhengchang, and 40 or more gives shirun. Anything else, which in practice means a value under 20, falls to the last branch and gets skin_zhengchang as well.

Those numbers sit inside the binding code, so nothing outside can influence them. The constructor takes a context and a list and no more. That matters because the report activity builds separate adapters for a hand list, a face list and an eye list. They are already three objects, each with its own records, but they cannot differ in how they judge a reading. Different body areas probably call for different limits; which values are right is a product decision, and I am not putting any guess at them into the code.

The natural home for the limits is the adapter instance. One adapter serves one list, so three double fields next to mList describe exactly what that list needs. I considered teaching the adapter about body areas and letting it look the limits up itself, but that would add knowledge it has no use for otherwise, and a new area would mean touching it again. Plain numbers from the caller keep it ignorant of what the records are about.

The two-argument constructor has to stay, because the activity calls it for all three lists. It will delegate to a new five-argument one, passing defaults of 20, 30 and 40. I make those defaults public constants so that a caller who wants to move only one limit can pass the standard values for the other two without copying literals that might drift.

A constructor covers the case where the limits are known up front. It does not cover limits that arrive or change once the list is on screen, and rebuilding the adapter for that would be clumsy. So I also want setWaterLimits, which replaces all three and then calls notifyDataSetChanged, since the images already drawn were chosen with the old values. Taking the three together avoids a half-updated state, which separate setters would pass through when every limit moves past its neighbour.

The comparison itself can become simpler as it moves into its own method. The present conditions spell out each inclusive lower bound as a strict comparison plus an equality test, and two of them repeat the equality. Testing from the top down, with water at or above the moist limit first, then the normal limit, then the dry limit, expresses the same half-open ranges with one comparison each.

With the defaults nothing should shift. A water value of "30" parses to 30.0; today it misses the first branch, because it is neither below 30 nor equal to 20, and matches the second through the equality, giving skin_zhengchang. Under the new order it is below 40 and at least 30, so it gives skin_zhengchang again. A value of "15" reaches the final else today and ends in the final return afterwards, the same image both times.

With other limits the result differs as intended. Take an adapter created with 30, 40 and 50 and a record whose water is "35". Today the only possible answer is skin_zhengchang. With those limits 35 is under 40 and at least 30, so the row shows ganzao. The percentage text beside it is set separately from the raw string and still reads 35%.

The fallback under the dry limit deserves a deliberate decision. One could argue that a very low reading ought to look dry, but the current code sends it to the normal image, and changing that would alter what existing screens show. I keep it and describe it in the method comment. The option gives a way out anyway: a caller who wants every low reading shown as dry can pass 0 as the dry limit.

Out-of-order limits need an answer, since a normal limit above the moist one would silently make a range unreachable. I prefer to throw an IllegalArgumentException that lists the three values, both from the new constructor and from setWaterLimits, and to check before any field is assigned so that a refused call leaves the adapter as it was. Equal neighbours are harmless and simply leave the range between them empty. Writing the check as the negation of the correct order also rejects NaN, because every comparison with NaN is false. The defaults pass it, so the existing constructor gains no new failure.

Two other behaviours around this code stay put. A record with empty water still skips the image choice altogether, and text that does not parse as a number still fails in Double.parseDouble before any limit is consulted. Neither is about which limits apply. The comment above the comparison quotes fixed numbers and would become false, so the explanation moves to the new method in terms of the limits, and the header comment has to mention that each adapter carries its own.

A test should pin the boundaries first: with the two-argument constructor, the values 19.9, 20, 29.9, 30, 39.9 and 40 should give normal, dry, dry, normal, normal and moist. Then the same kind of boundaries with custom limits, a setWaterLimits call that notifies a registered observer and changes the image on the next bind, and a refused call with limits such as 40, 30 and 50 after which the previous limits still apply. Two adapters with different limits over the same list should disagree about a value like 35, which shows that nothing is shared between them.

@@ -1,6 +1,7 @@
 /*
  * Binds skin detector records to list rows, each showing the record time split over two lines, the
- * water value as a percentage and a skin-state image chosen by water range. The adapter keeps the
+ * water value as a percentage and a skin-state image chosen by water range. The limits of those
+ * ranges belong to each adapter, with defaults for callers that give none. The adapter keeps the
  * caller's list itself rather than a copy. It reads that list on every getCount, getItem and
  * getView call, so the caller owns its contents.
  */
@@ -23,12 +24,36 @@
 import java.util.List;
 
 public class MySkinReportAdapter extends BaseAdapter{
+    /** Water values, in percent, at which each range starts when the caller gives no limits. */
+    public static final double DEFAULT_DRY_FROM = 20;
+    public static final double DEFAULT_NORMAL_FROM = 30;
+    public static final double DEFAULT_MOIST_FROM = 40;
+
     private Context context;
     private List<GetSkinDetectorRecordListBean.ListBean> mList;
+    // Always in rising order, see checkWaterLimits.
+    private double dryFrom;
+    private double normalFrom;
+    private double moistFrom;
 
     public MySkinReportAdapter(Context context, List<GetSkinDetectorRecordListBean.ListBean> list) {
+        this(context, list, DEFAULT_DRY_FROM, DEFAULT_NORMAL_FROM, DEFAULT_MOIST_FROM);
+    }
+
+    /**
+     * Creates an adapter that judges its records by its own water limits, in percent. Each limit
+     * is the lowest value of its range.
+     *
+     * @throws IllegalArgumentException if the limits are not in rising order
+     */
+    public MySkinReportAdapter(Context context, List<GetSkinDetectorRecordListBean.ListBean> list,
+                               double dryFrom, double normalFrom, double moistFrom) {
+        checkWaterLimits(dryFrom, normalFrom, moistFrom);
         this.context = context;
         this.mList = list;
+        this.dryFrom = dryFrom;
+        this.normalFrom = normalFrom;
+        this.moistFrom = moistFrom;
     }
 
     @Override
@@ -46,6 +71,19 @@
         // Row ids are just positions, so an id follows the slot and not the record when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Replaces the water limits, in percent, and refreshes the rows so that their images follow.
+     *
+     * @throws IllegalArgumentException if the limits are not in rising order; the old ones stay
+     */
+    public void setWaterLimits(double dryFrom, double normalFrom, double moistFrom) {
+        checkWaterLimits(dryFrom, normalFrom, moistFrom);
+        this.dryFrom = dryFrom;
+        this.normalFrom = normalFrom;
+        this.moistFrom = moistFrom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,27 +134,43 @@
         if(!TextUtils.isEmpty(bean.getWater())){viewHolder.tv_swater.setText(bean.getWater()+"%");}
 
         if(!TextUtils.isEmpty(bean.getWater())){
-            // The ranges are half-open: 20 up to but not including 30 is dry, 30 up to but not
-            // including 40 is normal, and 40 or more is moist; anything below 20 falls to the
-            // normal image, so 15 and 35 both show skin_zhengchang.
             double water = Double.parseDouble(bean.getWater());
             // 检测皮肤状态
-            if(water>20&&water<30||water==20){
-                //干燥
-                viewHolder.iv_skin_state.setBackgroundResource(R.drawable.ganzao);
-            }else if(water>30&&water<40||water==30||water==30){
-                //正常
-                viewHolder.iv_skin_state.setBackgroundResource(R.drawable.skin_zhengchang);
-            }else if(water>40||water==40||water==40){
-                //湿润
-                viewHolder.iv_skin_state.setBackgroundResource(R.drawable.shirun);
-            }else{
-                viewHolder.iv_skin_state.setBackgroundResource(R.drawable.skin_zhengchang);
-            }
+            viewHolder.iv_skin_state.setBackgroundResource(getSkinStateImage(water));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the image for a water value. The ranges are half-open: each starts at its own limit
+     * and ends just below the next one. Anything below the dry limit gets the normal image, so
+     * with the default limits 15 and 35 both show skin_zhengchang.
+     */
+    private int getSkinStateImage(double water) {
+        if(water>=moistFrom){
+            //湿润
+            return R.drawable.shirun;
+        }else if(water>=normalFrom){
+            //正常
+            return R.drawable.skin_zhengchang;
+        }else if(water>=dryFrom){
+            //干燥
+            return R.drawable.ganzao;
+        }
+        return R.drawable.skin_zhengchang;
+    }
+
+    /**
+     * Refuses limits that are not in rising order, NaN included. Equal limits are allowed and
+     * leave the range between them empty.
+     */
+    private static void checkWaterLimits(double dryFrom, double normalFrom, double moistFrom) {
+        if(!(dryFrom<=normalFrom&&normalFrom<=moistFrom)){
+            throw new IllegalArgumentException("Water limits must be in rising order: "
+                    +dryFrom+", "+normalFrom+", "+moistFrom);
+        }
     }
 
     /**
